The thin bottom progress bar disappears the first time the controls come up during playback and does not come back when they go away again. It stays missing until a new video is prepared, so after one tap or seek the viewer loses the only constant sign of position.

The bar should return, with a fade, whenever the controls are dismissed while a video is loaded. It must not fade in over the idle cover or the completion panel, and tapping there must not flash a hidden bar. If playback resumes after completion, the bar should be available again.

The controller treats the bottom bar and the controls as alternatives: when show() runs with mShowing false, hideBottomProgress sets the bar to GONE, plays the fade-out and sets mShowing. The natural counterpart is hide(), but hide() only clears the flag. Its own comment says it changes no view. Nothing on the dismissal path gives the bar back, so the first appearance of the controls removes it for the rest of that video.

The prepared state is the place that makes the bar visible, and it normally comes once per load. Take a video that goes through states 2 and 3, then gets show() and hide(). Today the bar is VISIBLE after state 2, GONE after show(), and still GONE after hide(), with mShowing back to false. A second show() then sets an already hidden bar to GONE and starts the fade-out on it again. With the new behaviour the same sequence gives VISIBLE, GONE, VISIBLE, and the second show() has a real bar to fade out.

The constructor hints that this was meant to work. It loads anim_alpha_in and throws the result away, while anim_alpha_out on the following lines is kept in hideAnimation. The missing half is a field holding the fade-in and a caller that uses it. I keep the loaded animation as showAnimation and start it whenever the bar comes back, so both directions look alike and no new resource is needed.

The tempting short fix is to put setVisibility(VISIBLE) into hide() and stop there. That breaks the two states that call hide() themselves. Idle and completion both use it to reset mShowing, and both go on to zero the bar. If the controls happened to be up at that moment, an unconditional restore would start fading an empty bar in over the cover or the completion panel. Setting it to GONE afterwards is not a sure cure either, because Android's ViewGroup can keep drawing a child that has an animation attached even when that child is GONE.

So the controller needs to know whether the bar belongs on screen at all, separately from whether the controls are currently covering for it. mShowing cannot answer that, since it is false both during plain playback and on the cover. I add a boolean, bottomProgressAvailable, which becomes true at prepared and playing and false at idle and completion. showBottomProgress consults it and does nothing when it is false, which keeps hide() to one extra call. Deriving the answer from the thumbnail's visibility would save a field but would tie the bar to an unrelated view.

Order matters in the two resetting states. The flag has to drop before hide() runs, or hide() still sees a loaded video and brings the bar back. I therefore gather the flag, the two zeroing calls and a clearAnimation() in resetBottomProgress and call it ahead of hide(). At completion the comment promises that the refresh stops before the bar is zeroed, so removeCallbacks(mShowProgress) moves to the front and the reset follows it. The unlocking of the controller and the player stays in both states.

Playing needs its own handling, because I do not want to assume that every replay passes through prepared. If playback continues straight from completion, for instance after a seek, the flag would otherwise stay false and the bar would be lost again. State 3 therefore marks the bar available and, when the controls are not up, asks for it back. On the ordinary path from prepared to playing the bar is already visible, so showBottomProgress returns early and no second fade runs. If the controls are up, playing leaves the bar alone and the later hide() restores it.

The visibility check in showBottomProgress matters for another case too. Prepared makes the bar visible without looking at mShowing, and I leave that as it is. If somebody taps while the video is still preparing, mShowing can be true with the bar already on screen, and the following hide() should not replay a fade on something the viewer can already see. Prepared also gains a clearAnimation(), so that a fade-out left over from a tap just before cannot run across a bar that is meant to be solid.

On the other side, hideBottomProgress should only fade a bar that is actually visible. At present, with the bar GONE and mShowing false, show() still calls startAnimation(hideAnimation), which can flash a hidden bar while it fades out. With idle, show() and hide() as input, today's lines start that fade-out on a GONE bar and leave it GONE; the new lines start no animation at all, and the bar is still GONE at the end because the flag is false. mShowing is set in both versions, so the toggling between show() and hide() is unaffected.

Completion has one behaviour I deliberately keep. A bar that is visible when the video ends stays visible at zero, since these lines never touch its visibility there; one that the controls had hidden stays hidden. Turning it off in all cases might be tidier, but it is a separate decision about how the end panel should look. The error state likewise gets no special treatment: a loaded video that fails keeps the flag, so its bar can return when the controls go away.

The fade-out timer itself needs no change. mFadeOut probably ends in hide(), as a tap that dismisses the controls probably does too, and that still has to be checked in the parent class. If it holds, both routes pick up the restore without further work. A late timer firing after hide() has already run is harmless, because hide() does nothing while mShowing is false.

Tests should drive the states directly and look at the bar's visibility. The main case is prepared, playing, show(), hide(), ending VISIBLE, repeated once to prove that the second round works. Next come idle and completion entered while mShowing is true, where the bar must stay hidden with progress 0, then show() and hide() on the cover with no animation attached. The last is completion followed directly by playing, where a hidden bar must return.

@@ -50,10 +50,21 @@
      */
     private Animation hideAnimation;
 
+    /**
+     * Played on the bottom progress bar each time showBottomProgress brings that bar back.
+     */
+    private Animation showAnimation;
+
+    /**
+     * True while a video is loaded, from prepared or playing until idle or completed. While it is
+     * false, dismissing the controls must not bring the bottom bar back.
+     */
+    private boolean bottomProgressAvailable;
+
     public BlankController(@NonNull Context context) {
         super(context);
-        AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_in);
-        // The fade-out animation is loaded once here and reused on every hide of the bottom bar.
+        // Both fades are loaded once here and reused each time the bottom bar comes or goes.
+        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_in);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_out);
     }
 
@@ -63,14 +74,40 @@
     }
 
     /**
-     * Called from show(). When mShowing is false, it hides the thin bottom bar with the fade-out
-     * animation and sets mShowing. It then restarts the mFadeOut timer in every case, so repeated
-     * calls push the timeout back. A duration of 0 leaves no timer pending.
+     * Fades the thin bottom bar back in. It does nothing when no video is loaded or when the bar is
+     * already visible, so the fade never runs twice.
+     */
+    private void showBottomProgress() {
+        if (!bottomProgressAvailable || bottomProgress.getVisibility() == VISIBLE) {
+            return;
+        }
+        bottomProgress.setVisibility(VISIBLE);
+        bottomProgress.startAnimation(showAnimation);
+    }
+
+    /**
+     * Empties the bottom bar, stops any running fade and marks the bar as unavailable. Call it
+     * before hide(), which would otherwise fade the empty bar back in.
+     */
+    private void resetBottomProgress() {
+        bottomProgressAvailable = false;
+        bottomProgress.clearAnimation();
+        bottomProgress.setProgress(0);
+        bottomProgress.setSecondaryProgress(0);
+    }
+
+    /**
+     * Called from show(). When mShowing is false, it hides the thin bottom bar, with the fade-out
+     * animation if the bar is visible, and sets mShowing. It then restarts the mFadeOut timer in
+     * every case, so repeated calls push the timeout back. A duration of 0 leaves no timer pending.
      */
     private void hideBottomProgress(int duration) {
         if (!mShowing) {
-            bottomProgress.setVisibility(GONE);
-            bottomProgress.startAnimation(hideAnimation);
+            // Animating a bar that is already gone would flash it on screen.
+            if (bottomProgress.getVisibility() == VISIBLE) {
+                bottomProgress.setVisibility(GONE);
+                bottomProgress.startAnimation(hideAnimation);
+            }
             mShowing = true;
         }
         // Cancel before posting so only one mFadeOut is queued, even when show() is called twice
@@ -108,12 +145,13 @@
     }
 
     /**
-     * Only clears the mShowing flag and changes no view, so the next show() will hide the bottom
-     * bar again and set the flag.
+     * Undoes show(): brings the bottom bar back if a video is loaded and clears the mShowing flag,
+     * so the next show() will hide the bar again and set the flag.
      */
     @Override
     public void hide() {
         if (mShowing) {
+            showBottomProgress();
             mShowing = false;
         }
     }
@@ -234,11 +272,10 @@
             // the thumbnail, the start button and the total time.
             case 0:
                 android.util.Log.d("BlankController", "STATE_IDLE");
+                resetBottomProgress();
                 hide();
                 mIsLocked = false;
                 mediaPlayer.setLock(false);
-                bottomProgress.setProgress(0);
-                bottomProgress.setSecondaryProgress(0);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 completeContainer.setVisibility(GONE);
@@ -256,6 +293,9 @@
                 break;
             case 2:
                 android.util.Log.d("BlankController", "STATE_PREPARED");
+                bottomProgressAvailable = true;
+                // A fade-out left over from an earlier tap must not run across the bar.
+                bottomProgress.clearAnimation();
                 bottomProgress.setVisibility(VISIBLE);
                 loading.setVisibility(VISIBLE);
                 startPlay.setVisibility(GONE);
@@ -265,6 +305,12 @@
                 // Starts the periodic mShowProgress refresh; completion and seek-bar dragging
                 // remove it again.
                 post(mShowProgress);
+                // Playing may follow completion without a new prepared state, so the bar is made
+                // available here too. While the controls are up, hide() brings it back later.
+                bottomProgressAvailable = true;
+                if (!mShowing) {
+                    showBottomProgress();
+                }
                 loading.setVisibility(GONE);
                 completeContainer.setVisibility(GONE);
                 thumb.setVisibility(GONE);
@@ -294,15 +340,14 @@
             // refill it; the seek bar keeps its last position.
             case 5:
                 android.util.Log.d("BlankController", "STATE_PLAYBACK_COMPLETED");
+                removeCallbacks(mShowProgress);
+                resetBottomProgress();
                 hide();
-                removeCallbacks(mShowProgress);
                 startPlay.setVisibility(GONE);
                 thumb.setVisibility(VISIBLE);
                 coverTotalTime.setVisibility(VISIBLE);
                 completeContainer.setVisibility(VISIBLE);
                 loading.setVisibility(GONE);
-                bottomProgress.setProgress(0);
-                bottomProgress.setSecondaryProgress(0);
                 mIsLocked = false;
                 mediaPlayer.setLock(false);
                 break;
